The legacy flip always takes exactly one second, 500 ms to turn the visible fragment away and 500 ms to turn the hidden one in. The timing is fixed in the code, so screens that need a quicker or slower flip cannot get one from the pre-Honeycomb path. Callers holding this animator should be able to set the total flip duration in milliseconds. It should be split evenly between the two halves, and negative values should be rejected. Animators that are never configured must keep today's one-second flip.

Today `animate` builds two `Rotate3dAnimation`s. The first, `accelerate`, turns the visible fragment's view from 0 to 90 degrees. The second, `deceleratorRotation`, turns the newly shown fragment from -90 to 0. Both get `setDuration(500)` as a bare literal, so a flip always lasts 500 + 500 = 1000 ms. Nothing in the class lets that vary. Interpolators and fill behaviour are configured nearby, but timing is the one property that is pure magic number, and it is the one a screen most plausibly wants to change.

The class has a single job: play this two-phase rotation and swap the fragments at the midpoint. So the knob belongs here, next to the code that uses it, rather than in some generic base-class facility. The base class `FlipAnimator` probably holds the interpolators and the activity, judging by the unqualified `accelerateInterpolator`, `decelerateInterpolator` and `activity` references. I do not want to assume it already has a duration field, and I do not want to touch it here.

I also considered exposing two separate durations, one per half. The two halves are meant to read as one continuous flip, though, and the interpolators are already chosen so that one accelerates and the other decelerates around the midpoint. An uneven split would make the card visibly speed up or stall at 90 degrees. A single total duration split in two keeps the motion symmetric and is the simpler thing to explain to a caller.

Concretely, I will add a public constant for the default total, 1000, and a private `flipDuration` field initialised to it. Accessors will let a caller read and set it. The setter rejects negative values with an `IllegalArgumentException`. Android's `Animation.setDuration` would itself throw for a negative value, but only later, inside `animate`, far from the call that caused it. Zero is allowed. Both halves then run at 0 ms, which effectively makes the flip an instant swap, and that is a legitimate choice.

In `animate` I compute the two halves once, at the top, into final locals. The first half is `flipDuration / 2` and the second half is `flipDuration - firstHalf`. The two `setDuration(500)` calls become `setDuration(firstHalfDuration)` and `setDuration(secondHalfDuration)`. Computing the second half as the remainder, instead of halving twice, means an odd total is not silently shortened by a millisecond.

Take the default: `flipDuration` is 1000, so the first half is 1000 / 2 = 500 and the second half is 1000 - 500 = 500. That is exactly today's 500 and 500, so unconfigured animators behave identically. With a total of 301, the current code would still play 500 + 500. Under the new lines the first half is 150 and the second is 151, which sums back to 301.

Reading the field once per call also settles a quieter edge case. A caller might change the duration while a flip is running. The deceleration animation is fully built, including its duration, before `view.startAnimation(accelerate)` is called. A later setter call therefore affects only the next flip and never produces a mismatched second half mid-animation.

Nothing about the construction path changes. The protected constructor keeps its signature, so the existing `new LegacyFlipAnimator(activity)` in `FlipAnimator` still compiles and yields an animator with the one-second default. The listener callbacks, the fragment transaction at the midpoint and the rotation angles are left alone. A caller that only has the base type would need to cast to reach the setter. That is acceptable for a legacy-specific option, and it can be promoted to the base class later if the other animator grows the same need.

A test should pin down three things. A fresh instance reports 1000 and plays two 500 ms halves. An odd total such as 301 splits into 150 and 151. A negative value throws at the setter and leaves the previous duration intact. It is also worth asserting that 0 is accepted and yields two zero-length halves.

@@ -8,9 +8,39 @@
 public class LegacyFlipAnimator extends FlipAnimator
 {
 
+    /**
+     * 默认的完整翻转时长(毫秒),转出和转入各占一半
+     */
+    public static final long DEFAULT_FLIP_DURATION = 1000;
+
+    private long flipDuration = DEFAULT_FLIP_DURATION;
+
     protected LegacyFlipAnimator(FragmentActivity activity)
     {
         super(activity);
+    }
+
+    /**
+     * 设置完整翻转的时长(毫秒)。转出部分占 duration / 2,
+     * 转入部分占剩余的时长。只影响之后开始的翻转。
+     *
+     * @param duration 完整翻转时长,不能为负数
+     */
+    public void setFlipDuration(long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Flip duration cannot be negative: " + duration);
+        }
+        this.flipDuration = duration;
+    }
+
+    /**
+     * @return 完整翻转的时长(毫秒)
+     */
+    public long getFlipDuration()
+    {
+        return flipDuration;
     }
 
     @Override
@@ -19,15 +49,17 @@
         final View view = visibleFragment.getView();
         final float centerX = view.getWidth() / 2.0f;
         final float centerY = view.getHeight() / 2.0f;
+        final long firstHalfDuration = flipDuration / 2;
+        final long secondHalfDuration = flipDuration - firstHalfDuration;
 
         final Rotate3dAnimation accelerate = new Rotate3dAnimation(0, 90, centerX, centerY, 0.0f, true);
         final Rotate3dAnimation deceleratorRotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 0.0f, false);
 
-        accelerate.setDuration(500);
+        accelerate.setDuration(firstHalfDuration);
         accelerate.setFillAfter(true);
         accelerate.setInterpolator(accelerateInterpolator);
 
-        deceleratorRotation.setDuration(500);
+        deceleratorRotation.setDuration(secondHalfDuration);
         deceleratorRotation.setFillAfter(true);
         deceleratorRotation.setInterpolator(decelerateInterpolator);
 
